The row code in the sortable answer adapter is harder to read than the behaviour behind it. Creating a row goes through nested scope functions and a needless cast. Binding sets the same five view properties in two mirrored branches, so a change to one branch is easily forgotten in the other, and it also works out the fallback for a missing answer text twice. The click handler wraps its work in an extra condition. Please make this code flat, with each decision stated once. Rows must look, behave and report taps exactly as they do today.

The behaviour of this adapter is simple, but its code hides that. In onCreateViewHolder the inflated binding goes into let, is cast, is wrapped in an AnswerViewHolder, and that holder then goes through apply so that two click listeners can be attached. A reader has to keep track of what `it` is in the let and what the implicit receiver is in the apply, only to learn that a row is inflated and its clicks are wired.

The cast is noise as well. ItemPraditusSortableAnswerBinding.inflate already returns an ItemPraditusSortableAnswerBinding, so casting the result to that same type suggests a doubt that does not exist. With ordinary local variables, onCreateViewHolder becomes three statements: get the inflater, inflate the binding and return the holder.

The listeners then need a home, and the holder is the right one. Both of them call onDeleteClicked with bindingAdapterPosition, which belongs to the holder, and both attach to views that the holder owns. AnswerViewHolder is an inner class, so it can call the adapter's private onDeleteClicked directly. I put the wiring in an init block and let btnDelete and itemView share one View.OnClickListener, which makes the existing remark about a shared handler literally true. The position is still read inside the lambda, so it is evaluated at click time and not when the holder is built. I place the init block after the elevation property, so elevation is still read from the freshly inflated layout, as its comment promises.

The bigger problem is the if/else in the binding code. Both branches assign root.isEnabled, root.elevation, txtNumber.isEnabled, txtAnswer.visibility and btnDelete.visibility, in the same order, with only the values differing. Rows are recycled, so every property set for one state must also be set for the other. Today that rule holds only because two lists are kept in step by hand. If someone adds a sixth property to the selected branch alone, a recycled row can keep the look of the answer it showed before.

Writing each property once removes that risk. The two enabled flags simply take the selected state, and the other three properties become short conditional expressions that show both values next to each other. I read item.isSelected into a local first, so that all five lines rest on one value. The difference between txtAnswer, which becomes GONE, and btnDelete, which becomes INVISIBLE, also stands out better when the two lines are close together, and the comment explaining it stays with the button.

I consider the isVisible and isInvisible extension properties from the AndroidX core library for the visibility lines. They would be a little shorter, but they need an extra import and perhaps a dependency that I would have to check, and they would put the GONE and INVISIBLE distinction into property names. Plain conditional expressions with the View constants are clear enough. I also decide against moving the whole binding routine into the holder. That would relocate many lines that already read well and would not make any decision simpler.

The fallback for a missing answer text is a smaller case of the same repetition. The expression item.text ?: "" appears once for txtAnswer and once more as the argument for the contentDescription of btnDelete. The displayed text and the accessibility label are meant to agree, so I compute the value once as answerText and use it in both places.

The click handler mixes two styles. It returns early when the position is NO_POSITION, but then wraps the rest in a check that the item is selected. Turning the second check into an early return as well makes the two preconditions look alike and leaves the listener call and notifyDataSetChanged unindented at the end. The comment saying that taps on unselected answers do nothing then sits directly on the line that does it.

Two examples confirm that the results are the same. Take a selected answer with the text "Red" at position 2, in a holder whose saved elevation is 8. Under the present lines the number reads "3", the text and the button are VISIBLE, the root and the number are enabled, and the root elevation is 8. The new lines give the same values, because every conditional takes its selected side. Now take an unselected answer with a null text at position 0. The number reads "1", txtAnswer holds an empty string and is GONE, btnDelete is INVISIBLE, both enabled flags are false and the elevation is 0. The new lines produce exactly that too, and a tap that reaches onDeleteClicked for this answer returns before it touches the listener.

Nothing changes for callers. PraditusQuestionSortableFragment builds the adapter with its answer listener, and the constructor keeps its signature. The holder also keeps its binding and elevation properties. The one ordering difference is that the listeners are now attached while the holder is being constructed instead of right after it. That has no effect on clicks, since no click can arrive before the row is on screen.

A test should pin down the recycling case above all: bind one holder to a selected answer, then to an unselected one, then to a selected one again, and check all five properties each time, including that the elevation returns to the layout's value. It should also check that the button and the row each report a selected answer once per tap, and that calling the handler for an unselected answer reports nothing.

@@ -21,52 +21,36 @@
     Question.PossibleAnswer.DIFF_CALLBACK
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
-        ItemPraditusSortableAnswerBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let { AnswerViewHolder(it as ItemPraditusSortableAnswerBinding)
-            .apply {
-                // The button and the whole row share one handler, and the position is read when
-                // the click happens, so it follows rows that have moved since binding.
-                binding.btnDelete.setOnClickListener {
-                    onDeleteClicked(bindingAdapterPosition)
-                }
-                itemView.setOnClickListener {
-                    onDeleteClicked(bindingAdapterPosition)
-                }
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemPraditusSortableAnswerBinding.inflate(inflater, parent, false)
+        return AnswerViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             // Numbering is 1-based, so the item at position 0 shows "1".
             txtNumber.text = (position +1).toString()
-            txtAnswer.text = item.text ?: ""
+            val answerText = item.text ?: ""
+            txtAnswer.text = answerText
 
             // The accessibility label includes the answer text, or an empty text when the answer
             // has none.
             btnDelete.contentDescription = holder.itemView.context.getString(
                 R.string.a11y_praditus_survey_validate,
-                item.text ?: ""
+                answerText
             )
-            if (item.isSelected) {
-                root.isEnabled = true
-                // The holder's saved elevation restores the raised look, because unselected rows
-                // set the elevation to 0.
-                root.elevation = holder.elevation
-                txtNumber.isEnabled = true
-                txtAnswer.visibility = View.VISIBLE
-                btnDelete.visibility = View.VISIBLE
-            } else {
-                root.isEnabled = false
-                root.elevation = 0F
-                txtNumber.isEnabled = false
-                txtAnswer.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the button's space in the layout while it is
-                // hidden.
-                btnDelete.visibility = View.INVISIBLE
-            }
+
+            val isSelected = item.isSelected
+            root.isEnabled = isSelected
+            // The holder's saved elevation restores the raised look, because unselected rows set
+            // the elevation to 0.
+            root.elevation = if (isSelected) holder.elevation else 0F
+            txtNumber.isEnabled = isSelected
+            txtAnswer.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+            btnDelete.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -83,10 +67,9 @@
         val item = getItem(position)
 
         // Taps on unselected answers do nothing.
-        if (item.isSelected) {
-            listener?.onPossibleAnswerSelected(item)
-            notifyDataSetChanged()
-        }
+        if (!item.isSelected) return
+        listener?.onPossibleAnswerSelected(item)
+        notifyDataSetChanged()
     }
 
     inner class AnswerViewHolder(val binding: ItemPraditusSortableAnswerBinding)
@@ -97,5 +80,13 @@
          * holds the layout's own elevation.
          */
         val elevation = binding.root.elevation
+
+        init {
+            // The button and the whole row share one handler, and the position is read when the
+            // click happens, so it follows rows that have moved since binding.
+            val clickListener = View.OnClickListener { onDeleteClicked(bindingAdapterPosition) }
+            binding.btnDelete.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
+        }
     }
 }
